Rule saves and deletions on the simulator scene list all go out at once, so two quick saves to one scene, or a save followed by a deletion, can reach the server in the wrong order. An older rule may then overwrite a newer one.

Changes to one scene should take effect in the order they were asked for, each carrying its values from that moment. Saves requested during a deletion should be discarded if it succeeds and sent if it fails. Different scenes must not delay each other. Losing changes still waiting when the screen closes is acceptable.

commitSimulatorScene builds its request and subscribes straight away, every time it is called. Nothing in it checks whether an earlier save for the same scene is still unanswered. Two quick calls therefore become two independent requests, and which of them the server handles last is down to the network. As a successful save is silent, the user gets no hint when the older one wins.

deleteSimulatorScene has the same habit. It shows the dialog and subscribes at once, whatever saves are still travelling for that scene. A save that lands after the deletion concerns a scene that is already gone. The call is named commitOrEditSimulatorInfo, so the server might even accept it as a new entry, though that is a guess from the name. Either way the outcome is not what the user asked for.

Take scene 42 with a rule saved as version A and then, a moment later, as version B. Under the present lines both requests leave with the id "42", and if B arrives first and A second, the stored rule probably ends up as A. Under the new lines A leaves and B sits in the queue for "42". B is sent only when A is answered, so B is always the later write.

The cause is that the presenter has no record of what is outstanding per scene, so that record is what I add. It is a map from the scene id as text to a queue of writes, where the head is the request on its way and the others wait. A write is sent at once when its queue holds only itself, so a lone save behaves as it does today. An edit to scene 42 never waits for scene 43, because each has its own queue.

A tempting shortcut is to keep only the newest waiting save per scene and drop the ones between. I decide against it because the method takes a scene item and a single rule, and a scene may well carry several rules. A save of one rule does not replace a save of another, so dropping it would lose an edit. Sending every save in order costs a little more traffic and is safe in both cases.

Cancelling the request in flight when a newer save arrives is the other obvious option. It doesn't settle the order, because unsubscribing says nothing about whether the server has already received the older request or is about to. It would also run into the several-rules problem again. Waiting for the answer is the only thing the client can do that gives a real guarantee.

Waiting raises a question about when the values are read. Today the name, the picture URL and the JSON are all taken during the call, since the request is built there. If a queued save read them only when its turn came, a bean changed in the meantime would alter what is sent. So I read all four values into locals inside commitSimulatorScene and let the queued request use those.

The deletion joins the same queue, behind any saves already asked for. Its dialog still appears at the moment of the call, so the user sees that something is happening even while an earlier save finishes. With save A in flight for scene 42 and a deletion requested, the present lines send both at once. The new lines send the deletion after A is answered.

Saves requested while the deletion is under way need a decision, and the answer depends on its result. If it succeeds, the scene no longer exists, so the saves queued behind it are discarded. If it comes back not ok or ends in a throwable, the scene is still there and the saves go out in their order. Only saves are discarded: a second deletion that is waiting still gets sent and receives its own answer, as it does now.

A failed save must not block the ones after it. Both callbacks of a save therefore move the queue on, whether the answer is good, not ok or a throwable. They do this before touching the view and outside the checkActive() test, because the order of writes has nothing to do with whether the screen can show a message. The messages themselves stay the same, and so does the silence on success.

There is one trap in the subscription. With RxJava 1, if the first callback throws, for instance from inside a view method, the error is normally routed to the second callback of the same subscription. A plain "take the head off" step would then run twice for one request and release the next write too early. So each write is an object, and finishing it does nothing unless that very object is still the head of its queue.

Some limits remain. A request that completes with neither an answer nor a throwable would hold up its scene's queue; these calls probably always give one or the other, but that should be checked in the API layer. The map has no locking, which relies on the callbacks arriving on the main thread, and that is likely since they call the view directly. If mRxManage is cleared when the screen closes, saves still waiting are never sent, whereas today they would at least have been started. I accept that, because sending them outside mRxManage would tie requests to a dead screen.

Nothing changes for callers in how these methods are called. SceneSimulationActivity is built on this presenter and implements the matching view contract, and both public signatures stay as they are, as do the view methods the callbacks use. The new queue and its helper type are private. The description at the head of the class and the comment in commitSimulatorScene need to mention the waiting, or they would mislead the next reader.

Tests should use request sources that the test answers by hand; SceneApi is reached through getInstance(), so some substitution is needed there. They should pin that a second save for 42 is not sent until the first is answered, that it goes out after a failure too, and that a save for 43 goes out immediately. They should also change the bean between the call and the sending and expect the earlier values. For deletion, the cases are a waiting save discarded on success, the same save sent on failure, and a view method that throws without releasing two writes.

@@ -2,7 +2,8 @@
  * Backs the simulator-scene list: paged loading, per-scene rule loading, deletion, and saving one
  * edited rule. Each goes through SceneApi, with its subscription stored in mRxManage and its
  * callbacks acting only while checkActive() is true. Loading and deleting show and hide the
- * dialog, while saving runs without the dialog and tells the view nothing on success.
+ * dialog, while saving runs without the dialog and tells the view nothing on success. Saves and
+ * deletions of one scene are sent one at a time, in the order they were asked for.
  */
 package com.calsalio.appliances.scene.presenter;
 
@@ -14,11 +15,20 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.GsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class SceneSimulationPresenter extends SceneSimulationConstract.Presenter {
+    // Unanswered saves and deletions by scene id. The head of each queue is on its way to the
+    // server, the others wait for its answer.
+    private final Map<String, Deque<SceneWrite>> mSceneWrites = new HashMap<>();
+
     @Override
     public void onStart() {
 
@@ -88,26 +98,38 @@
     @Override
     public void commitSimulatorScene(SimulatorSceneItemBean itemBean, UserCustomSceneBean rule) {
         // Sends the scene id as text, so 42 becomes "42", along with the item's name and picture
-        // URL and the rule serialised to JSON through GsonUtil. There is no showDialog here; only
-        // a not-ok answer or a throwable reaches the view, and a successful save is silent.
-        mRxManage.add(SceneApi.getInstance().commitOrEditSimulatorInfo(String.valueOf(itemBean.getSceneId()), itemBean.getSceneName(),
-                itemBean.getPictureUrl(), GsonUtil.getInstance().toJson(rule)).subscribe(result -> {
+        // URL and the rule serialised to JSON through GsonUtil. All are read now, so a save that
+        // has to wait keeps the values it was asked with. There is no showDialog here; only a
+        // not-ok answer or a throwable reaches the view, and a successful save is silent.
+        final String sceneId = String.valueOf(itemBean.getSceneId());
+        final String sceneName = itemBean.getSceneName();
+        final String pictureUrl = itemBean.getPictureUrl();
+        final String ruleJson = GsonUtil.getInstance().toJson(rule);
+        queueSceneWrite(new SceneWrite(sceneId, true, write -> mRxManage.add(SceneApi.getInstance()
+                .commitOrEditSimulatorInfo(sceneId, sceneName, pictureUrl, ruleJson).subscribe(result -> {
+            finishSceneWrite(write, false);
             if (checkActive() && !result.isOk()) {
                 mView.showMessage(result.getCode(), result.getMsg());
             }
         }, throwable -> {
+            finishSceneWrite(write, false);
             if (checkActive()) {
                 mView.showMessage(throwable);
             }
-        }));
+        }))));
     }
 
     @Override
     public void deleteSimulatorScene(final SimulatorSceneItemBean itemBean) {
         mView.showDialog();
+        queueSceneWrite(new SceneWrite(String.valueOf(itemBean.getSceneId()), false, write -> sendDelete(itemBean, write)));
+    }
+
+    private void sendDelete(final SimulatorSceneItemBean itemBean, final SceneWrite write) {
         mRxManage.add(SceneApi.getInstance().deleteSimulatorScene(itemBean.getSceneId()).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> result) {
+                finishSceneWrite(write, result.isOk());
                 if (checkActive()) {
                     mView.hideDialog();
                     if (result.isOk()) {
@@ -127,6 +149,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                finishSceneWrite(write, false);
                 if (checkActive()) {
                     mView.hideDialog();
                     mView.showMessage(throwable);
@@ -135,4 +158,53 @@
         }));
     }
 
+    private void queueSceneWrite(SceneWrite write) {
+        Deque<SceneWrite> writes = mSceneWrites.get(write.sceneKey);
+        if (writes == null) {
+            writes = new ArrayDeque<>();
+            mSceneWrites.put(write.sceneKey, writes);
+        }
+        writes.add(write);
+        if (writes.size() == 1) {
+            write.request.call(write);
+        }
+    }
+
+    private void finishSceneWrite(SceneWrite write, boolean sceneDeleted) {
+        Deque<SceneWrite> writes = mSceneWrites.get(write.sceneKey);
+        // A callback that throws can bring the same write here twice; only the first time counts.
+        if (writes == null || writes.peek() != write) {
+            return;
+        }
+        writes.poll();
+        if (sceneDeleted) {
+            // The scene is gone, so saves still waiting for it must not be sent.
+            Iterator<SceneWrite> waiting = writes.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().isSave) {
+                    waiting.remove();
+                }
+            }
+        }
+        SceneWrite next = writes.peek();
+        if (next == null) {
+            mSceneWrites.remove(write.sceneKey);
+        } else {
+            next.request.call(next);
+        }
+    }
+
+    // One save or deletion; request sends it and is handed the write to finish once answered.
+    private static class SceneWrite {
+        final String sceneKey;
+        final boolean isSave;
+        final Action1<SceneWrite> request;
+
+        SceneWrite(String sceneKey, boolean isSave, Action1<SceneWrite> request) {
+            this.sceneKey = sceneKey;
+            this.isSave = isSave;
+            this.request = request;
+        }
+    }
+
 }
